The log output promises one line per message, each starting with the time, thread label and module. Multi-line text breaks this. When an error carries an exception, its stack trace goes to standard error with no prefix at all. The thread dump, and any other message containing line breaks, has only its first line prefixed. Those lines cannot be traced to a time, thread or module, and lines from other threads can land between them.

Every output line should carry its message's full prefix, and one message's lines should stay together in the output.

Today every message goes through the private write method. It looks up the thread label, formats the current time and makes a single println call of prefix plus kind plus msg. That is exactly one line only when msg has no line breaks. Whatever follows the first line break comes out bare. The class comment promises lines of the form time, label, module, text, and it no longer holds.

Two places in the class produce multi-line text themselves. printAllStackTraces joins every thread name and every frame with System.lineSeparator() into one StringBuilder and passes it to print. So a thread dump is one prefixed line followed by possibly hundreds of unprefixed "\tat" lines. printError with a Throwable is worse. It writes the message line, then calls e.printStackTrace(System.err), and none of the exception text carries a prefix. The synchronized block on System.err keeps the two parts adjacent, but it does nothing for the prefix. Callers such as ScaledNextLevelRaster and ServiceContainer pass exceptions this way, so their stack traces are the least attributable part of the log, though they matter most.

Take printError("ScaledNextLevelRaster", e, "failed") on a thread labelled "<main>", where e is an IllegalStateException with message "x". The present lines give "T:<main>: [ScaledNextLevelRaster] : Error: failed", then "java.lang.IllegalStateException: x", then a run of "\tat ..." lines, where T is the formatted time. After the change each of those lines starts with "T:<main>: [ScaledNextLevelRaster] : Error: ". A grep for the module name or for "Error:" then returns the whole failure, not just its headline.

The fix belongs in write, because every public method ends there. I split the text of msg on "\r\n", "\r" or "\n". I build the prefix once, so all lines of one message share the same timestamp and label, and I print each line with that prefix. The prefix computation moves into a small private helper so write stays readable. I repeat the kind on every line rather than only the first. That keeps "Warning:" and "Error:" searchable on continuation lines, and the format stays uniform for anything that parses the log.

For the exception case I render the stack trace into a String through a StringWriter and PrintWriter. That text includes the causes and suppressed exceptions exactly as printStackTrace writes them today. I append it to the message after a line separator and send it through write like any other text. The content of the stack trace stays the same; only the prefix is new. When e is null, the method writes just the message, as it does now. I considered keeping e.printStackTrace(System.err) and only prefixing msg, but that leaves the main gap open. Another option was a PrintStream wrapper that prefixes lines as they are written. That is much more machinery than turning the trace into text first.

Keeping one message's lines together now matters for every multi-line message, not only exceptions. Each println on a PrintStream is atomic on its own, but a loop of them is not. So write holds the lock of the target stream while it prints all lines. PrintStream.println locks the same object, so the lock is reentrant for this thread and other threads' println calls wait. That is the same guarantee the old synchronized (System.err) block gave, and it now holds on standard output as well. The block in printError becomes redundant and goes away.

Splitting raises a few edge cases. String.split without a limit drops all trailing empty strings, and "\n".split("\n") even yields an empty array, which would print nothing. So I split with a limit of -1 to keep every piece. Then I drop at most one trailing empty piece, and only when there is more than one piece. An empty message still gives exactly one prefixed line, as today. A message "a\n" gives one line "prefix a", where today it gives the prefixed "a" followed by a bare empty line. The rendered stack trace ends with a line separator, and that rule stops it from producing a dangling prefix-only line. Blank lines in the middle of a message are kept, each with its prefix. A null msg still prints "null", because String.valueOf(msg) yields the same text as the string concatenation did. In printError the concatenation also turns a null msg into "null".

Nothing else in the file needs new behaviour. printAllStackTraces already builds its dump with line separators, so it gets per-line prefixes through write. I only update its comment to say so. The class comment gains a sentence on multi-line messages and on keeping their lines together. The printError comment notes that stack trace lines carry the prefix. The imports gain java.io.PrintWriter and java.io.StringWriter. Public signatures stay as they are, so every call to print, printWarning, printDebug, printError, printAllStackTraces and setThreadLabel compiles and behaves as before for single-line text.

A test should capture System.out and System.err. It should check that a message with embedded "\n" and "\r\n" breaks produces one output line per text line, each beginning with the same "time:label: [module] : kind" prefix. It should check that printError with an exception yields prefixed lines for the exception header, its frames and any "Caused by" section. It should check that an empty message still produces exactly one line, and that a trailing newline adds no extra line. A concurrency test with two threads writing multi-line messages to one stream should find each message's lines contiguous.

@@ -3,6 +3,8 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -10,6 +12,10 @@
 /**
  * Log output of all modules: one line per message, of the form
  * {@code yyyy-MM-dd HH:mm:ss.SSS:<label>: [module] : text}, where the label is the thread label.
+ * A message whose text spans several lines, such as a stack trace, is written as several lines
+ * that each carry the same prefix, so that every line of the output can be attributed to its
+ * time, thread and module. The lines of one message are never interleaved with other messages
+ * written to the same stream.
  */
 public final class Message {
     private static final ThreadLocal<String> threadLabel = new ThreadLocal<>();
@@ -56,18 +62,18 @@
 
     /**
      * Print an error message to standard error, followed by the exception and its stack trace.
+     * Each line of the stack trace carries the same prefix as the message.
      */
     public static void printError(String module, Throwable e, Object msg) {
-        synchronized (System.err) {
+        if (e == null) {
             write(System.err, module, "Error: ", msg);
-            if (e != null) {
-                e.printStackTrace(System.err);
-            }
+        } else {
+            write(System.err, module, "Error: ", msg + System.lineSeparator() + stackTraceOf(e));
         }
     }
 
     /**
-     * Print the stack traces of all live threads.
+     * Print the stack traces of all live threads, each frame on its own prefixed line.
      */
     public static void printAllStackTraces() {
         StringBuilder sb = new StringBuilder("Stack traces of all threads:");
@@ -81,11 +87,36 @@
     }
 
     private static void write(PrintStream out, String module, String kind, Object msg) {
+        String prefix = prefix(module, kind);
+        String[] lines = String.valueOf(msg).split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        synchronized (out) {
+            for (int i = 0; i < count; i++) {
+                out.println(prefix + lines[i]);
+            }
+        }
+    }
+
+    private static String prefix(String module, String kind) {
         String label = threadLabel.get();
         if (label == null) {
             label = "<" + Thread.currentThread().getName() + ">";
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-        out.println(time + ":" + label + ": [" + module + "] : " + kind + msg);
+        return time + ":" + label + ": [" + module + "] : " + kind;
+    }
+
+    /**
+     * Render the stack trace of an exception, including its causes, as text.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 }
